The nearby-device section of the add-device screen is filled only once, when the screen is created. If Bluetooth was off then, nothing is ever found, even after the user turns it on and comes back. After pairing a device, it still shows as available. The list should be fresh each time the screen is shown.

Right now `onCreate` checks `isBluetoothOpened()` once and calls `scan()` only if it is true. `scan()` runs a 5000 ms single-type scan. It appends each unbound, recognised bean to `mScanBeans` and `mFoundList`, then refreshes both adapters. Nothing ever clears those lists or starts another scan.

That causes two user-visible faults. Suppose the user opens the screen with Bluetooth off, turns it on in settings and returns. Today the section stays empty for the life of the activity. After this change, `onResume` sees Bluetooth on and scans. In the second case, the user taps a found device, pairs it in `AddBleTuYaDevicesActivity` or `MultiBleModeAddDevicesActivity`, and comes back. Today the entry is still there, because its `getIsbind()` was false when it was scanned. Tapping it again starts pairing a device that is already bound. After this change, the lists are emptied on resume and the fresh scan drops the now-bound bean through the existing `getIsbind()` check.

I move the scan into `onResume`. Before scanning, it clears both parallel lists and resets both adapters, so positions in `mScanBeans` and `mFoundList` stay in step for the click listener. I prefer this to adding a Bluetooth state receiver. Coming back to the screen is exactly when both faults show up, and it needs no extra registration. Because a scan can now start each time the screen is shown, I also stop it in `onPause` with `stopLeScan()`. Otherwise a scan left running could overlap the pairing screen's own BLE work, and results could arrive while this screen is in the background. The `isFinishing()` guard in the callback stays as it is. The class comment says how the list behaves, so I note there that it is refreshed whenever the screen is shown.

A test should cover three things: a resume with Bluetooth off leaves both lists empty; a second resume does not keep entries from the first scan; and a pause stops the scan. The product list from the parent class is not touched.

@@ -27,7 +27,8 @@
 
 /**
  * 添加设备: the product list of ManualAddDeviceListActivity, above it the unbound Tuya BLE
- * devices found nearby (their images in a row, then one line each). A found device opens its
+ * devices found nearby (their images in a row, then one line each), scanned afresh each time the
+ * screen is shown. A found device opens its
  * pairing flow as the home screen's discovery dialog does.
  */
 public class PnAddDeviceListActivity extends ManualAddDeviceListActivity {
@@ -54,9 +55,24 @@
         RecyclerView imagesRv = findViewById(R.id.found_images_rv);
         imagesRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imagesRv.setAdapter(mImagesAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScanBeans.clear();
+        mFoundList.clear();
+        mFoundAdapter.notifyDataSetChanged();
+        mImagesAdapter.setNewData(new ArrayList<>());
         if (TuyaHomeSdk.getBleOperator().isBluetoothOpened()) {
             scan();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        TuyaHomeSdk.getBleOperator().stopLeScan();
+        super.onPause();
     }
 
     private void scan() {
